Make the XMLType storage information for a table come out the same way every time. Today getXMLTypeColumns promises only that the XMLType column comes first. Its LOB column and object column follow in an unspecified order that shifts with the column numbers, so scans built on the list are hard to reason about. We want a fixed order: the XMLType column, then its LOB column, then its object column. A reload that breaks off while its rows are being read must also keep the earlier information whole instead of leaving a partial set. All other lookup answers stay as they are.

The dictionary rows currently land in three separate maps, all keyed by table id: m_tableStoreAs for the flags of XMLType tables, m_refColumns for the storing columns, and m_refNames for the column names. Everything known about one table is therefore spread over three places that agree only because initXMLTypeInfo fills them side by side. Two weaknesses follow from this layout: one in the order of a returned list, the other in what a broken reload leaves behind.

The order problem sits in getXMLTypeColumns. It adds the XMLType column whose name matches, then walks the table's m_refColumns entries and adds every other key that refers to that column. The inner map is a plain HashMap, so the walk follows hash buckets. The comment there admits that the order is unspecified, and the method's description commits only to the column itself coming first.

A concrete row shows it. Take OBJ# 100, INTCOL# 3, LOBCOL 4 and OBJCOL 5, all whole numbers of scale 0. BigDecimal hashes these to 93, 124 and 155, which in a sixteen-bucket HashMap means buckets 13, 12 and 11. The walk meets 5, then 4, then 3, so asking for the name of column 3 gives [3, 5, 4] at present: the object column ahead of the LOB column, although the row is read LOBCOL first.

Shift the numbers and the answer changes shape. With INTCOL# 15, LOBCOL 16 and OBJCOL 17 the hashes are 465, 496 and 527, which fall into buckets 1, 0 and 15, and the result is [15, 16, 17]. Two columns stored in exactly the same way thus report their parts in opposite orders, purely because of their numbers. DatabaseScanner takes this list for a column name it has looked up with getXMLRefName, so a stable order is worth having there.

The second weakness is in the reload. The query runs before the maps are cleared, which protects against a failing query, but the maps are then cleared and refilled in place while each row is cast. If a value is not of the expected type, the ClassCastException leaves the loop with the old contents gone and only some of the new rows in. On a reload m_loaded is still true from the earlier load, so later lookups answer from that fragment.

Suppose tables 100 and 200 are loaded, and a reload returns a good row for 100 followed by a row for 200 whose INTCOL# arrives as a String. Under the present code the exception reaches the caller, yet afterwards getXMLRefColumn gives null for every column of table 200, as though it had no XMLType storage. Such a value is probably rare, but nothing tells the caller that the remaining answers have become incomplete.

I want both problems solved by the shape of the data. One map from table id to a small private holder, TableStorage, replaces the three. The holder carries whether the table is an XMLType table, its storage flags, its storing columns and its column names. Each lookup then fetches one object and reads from it, and no second map has to be assumed to contain the same table.

Inside the holder the two column maps become LinkedHashMaps. Since initXMLTypeInfo already puts the XMLType column first, then LOBCOL, then OBJCOL, insertion order is precisely the order I want to promise. The 3, 4, 5 row now gives [3, 4, 5], and the 15, 16, 17 row still gives [15, 16, 17]. A zero or null LOBCOL or OBJCOL is still skipped by the sign test, so a missing part simply leaves no gap in the list.

Sorting the list in getXMLTypeColumns would be a smaller change, but ascending numbers are not the same promise as LOB before object: with LOBCOL 8 and OBJCOL 6 a sort puts the object column ahead. A TreeMap has the same flaw. An order by in the query does not help either, because the inner HashMap discards whatever order the rows arrive in. Keeping insertion order states the rule directly.

For the reload, the rows go into a fresh local map, and m_tables is pointed at it only after the loop has finished. That is why m_tables cannot be final. A failing query or a failing cast now leaves both the previous map and m_loaded untouched, and the exception still reaches the caller as before. Because initXMLTypeInfo and the lookups are synchronized on the object, no other thread sees the switch half done.

One detail needs care: isXMLTypeTable uses containsKey, so a row-holding column with null FLAGS still makes its table an XMLType table. Deriving the answer from a non-null flags value would quietly change that. I keep a separate boolean, m_xmlTypeTable, set whenever the SYS_NC_ROWINFO$ row is met, and m_storeAs beside it. For any other table m_storeAs stays null, which is what getXMLTypeTableStoreAs returns for it now.

Not every table in the new map is an XMLType table, since an ordinary table with an XMLType column gets a holder too. So isXMLTypeTable has to check the boolean as well as the presence of the holder. ConvertApplicationTableModel asks isXMLTypeTable before it tests the lowest bit of the flags; answering true for every known table would send ordinary tables into that test with null flags, so this is the slip I most want to avoid.

The remaining lookups keep their results. getXMLRefColumn returns null for an unknown table or a null column id, getXMLRefName still knows only XMLType column ids, and getXMLTypeColumns still hands back a new empty list for an unknown table. If two rows ever claimed the same storing column, the later one would win as it does today, but the entry would keep its first position. I assume each storing column belongs to one XMLType column, in which case this never arises.

A test should pin the list for the 3, 4, 5 row as exactly [3, 4, 5], and also a row whose LOB number is higher than its object number, so that nobody swaps in sorting later. It should check that a table with only an ordinary XMLType column is not an XMLType table and has null flags. For the reload, it should load two tables, feed in a good row followed by a badly typed one, expect the exception, and find every earlier answer intact.

@@ -1,7 +1,7 @@
 /*
- * Loads the rows of one dictionary query into three maps and answers lookups from them, one object
- * per connection info key. Each lookup loads the maps once over connection index 0 on its first
- * use, and initXMLTypeInfo reloads them on demand. Every public instance method is synchronized on
+ * Loads the rows of one dictionary query into one map of tables and answers lookups from it, one
+ * object per connection info key. Each lookup loads the map once over connection index 0 on first
+ * use, and initXMLTypeInfo reloads it on demand. Every public instance method is synchronized on
  * the object, so a reload and the lookups never interleave. clean drops all instances, so the next
  * getInstance starts an empty object that queries again when first used.
  */
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,28 @@
    */
   private boolean m_loaded;
   /**
-   * Table id to the FLAGS of its row-holding column; only XMLType tables are keys.
-   */
-  private final Map<BigDecimal, BigDecimal> m_tableStoreAs = new HashMap<BigDecimal, BigDecimal>();
-  /** table -> storing column -> XMLType column */
-  private final Map<BigDecimal, Map<BigDecimal, BigDecimal>> m_refColumns = new HashMap<BigDecimal, Map<BigDecimal, BigDecimal>>();
-  /** table -> XMLType column -> its name */
-  private final Map<BigDecimal, Map<BigDecimal, String>> m_refNames = new HashMap<BigDecimal, Map<BigDecimal, String>>();
+   * Table id to its XMLType storage; every table with an XMLType column is a key. A load replaces
+   * the whole map.
+   */
+  private Map<BigDecimal, TableStorage> m_tables = new HashMap<BigDecimal, TableStorage>();
+
+  /**
+   * The XMLType storage of one table.
+   */
+  private static class TableStorage
+  {
+    /** Whether the table itself is an XMLType table, not just a table with an XMLType column. */
+    private boolean m_xmlTypeTable;
+    /** The FLAGS of the row-holding column; null unless the table is an XMLType table. */
+    private BigDecimal m_storeAs;
+    /**
+     * storing column -> XMLType column; an XMLType column is put before its LOB column, and that
+     * before its object column
+     */
+    private final Map<BigDecimal, BigDecimal> m_refColumns = new LinkedHashMap<BigDecimal, BigDecimal>();
+    /** XMLType column -> its name */
+    private final Map<BigDecimal, String> m_names = new LinkedHashMap<BigDecimal, String>();
+  }
 
   private XMLTypeInfo(ConnectionInfo connectionInfo)
   {
@@ -83,41 +99,43 @@
    */
   public synchronized void initXMLTypeInfo(int connIndex) throws SQLException
   {
-    // The query runs before the maps are cleared, so a failing query throws with the earlier
-    // contents and m_loaded left as they were.
+    // The rows are gathered in a new map, which replaces the present one only after the last row,
+    // so a failing query or an unreadable row throws with the earlier contents and m_loaded left
+    // as they were.
     List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(
         m_connectionInfo, connIndex, XMLTYPE_SQL);
-    m_tableStoreAs.clear();
-    m_refColumns.clear();
-    m_refNames.clear();
+    Map<BigDecimal, TableStorage> tables = new HashMap<BigDecimal, TableStorage>();
     for (Map<String, Object> row : rows)
     {
       BigDecimal table = (BigDecimal) row.get("OBJ#");
       BigDecimal column = (BigDecimal) row.get("INTCOL#");
       String name = (String) row.get("NAME");
+      TableStorage storage = tables.get(table);
+      if (storage == null)
+      {
+        storage = new TableStorage();
+        tables.put(table, storage);
+      }
       // Only the row of the row-holding column marks the whole table as an XMLType table; other
       // XMLType columns add references only.
       if (XMLTYPE_TABLE_COLUMN.equals(name))
-        m_tableStoreAs.put(table, (BigDecimal) row.get("FLAGS"));
-      Map<BigDecimal, BigDecimal> refs = m_refColumns.get(table);
-      if (refs == null)
-      {
-        refs = new HashMap<BigDecimal, BigDecimal>();
-        m_refColumns.put(table, refs);
-        m_refNames.put(table, new HashMap<BigDecimal, String>());
+      {
+        storage.m_xmlTypeTable = true;
+        storage.m_storeAs = (BigDecimal) row.get("FLAGS");
       }
       // The XMLType column refers to itself, so getXMLRefColumn also answers for it. Example: a
-      // row with OBJ# 100, INTCOL# 3, LOBCOL 4 and OBJCOL 0 leaves refs {3 to 3, 4 to 3}, because
-      // the sign test below skips the 0.
-      refs.put(column, column);
+      // row with OBJ# 100, INTCOL# 3, LOBCOL 4 and OBJCOL 0 leaves m_refColumns {3 to 3, 4 to 3},
+      // because the sign test below skips the 0. getXMLTypeColumns relies on the order of the puts.
+      storage.m_refColumns.put(column, column);
       for (String storing : new String[] { "LOBCOL", "OBJCOL" })
       {
         BigDecimal c = (BigDecimal) row.get(storing);
         if (c != null && c.signum() > 0)
-          refs.put(c, column);
-      }
-      m_refNames.get(table).put(column, name);
+          storage.m_refColumns.put(c, column);
+      }
+      storage.m_names.put(column, name);
     }
+    m_tables = tables;
     m_loaded = true;
   }
 
@@ -144,7 +162,8 @@
   public synchronized boolean isXMLTypeTable(BigDecimal tableId)
   {
     ensureLoaded();
-    return m_tableStoreAs.containsKey(tableId);
+    TableStorage storage = m_tables.get(tableId);
+    return storage != null && storage.m_xmlTypeTable;
   }
 
   /**
@@ -153,7 +172,8 @@
   public synchronized BigDecimal getXMLTypeTableStoreAs(BigDecimal tableId)
   {
     ensureLoaded();
-    return m_tableStoreAs.get(tableId);
+    TableStorage storage = m_tables.get(tableId);
+    return storage == null ? null : storage.m_storeAs;
   }
 
   /**
@@ -163,15 +183,16 @@
   public synchronized BigDecimal getXMLRefColumn(BigDecimal tableId, BigDecimal columnId)
   {
     ensureLoaded();
-    Map<BigDecimal, BigDecimal> refs = m_refColumns.get(tableId);
+    TableStorage storage = m_tables.get(tableId);
     // A null column id gives null without a lookup; in the example above, column 3 or 4 of table
     // 100 gives 3.
-    return refs == null || columnId == null ? null : refs.get(columnId);
-  }
-
-  /**
-   * @return the columns that store the XMLType column of the given name (the
-   *         column itself first)
+    return storage == null || columnId == null ? null : storage.m_refColumns.get(columnId);
+  }
+
+  /**
+   * @return the columns that store the XMLType column of the given name: the
+   *         column itself, then its LOB column, then its object column, each
+   *         only if there is one
    */
   public synchronized List<BigDecimal> getXMLTypeColumns(BigDecimal tableId, String xmlColumnName)
       throws SQLException
@@ -181,16 +202,16 @@
     if (!m_loaded)
       initXMLTypeInfo(0);
     List<BigDecimal> columns = new ArrayList<BigDecimal>();
-    Map<BigDecimal, String> names = m_refNames.get(tableId);
-    if (names == null)
+    TableStorage storage = m_tables.get(tableId);
+    if (storage == null)
       return columns;
-    for (Map.Entry<BigDecimal, String> e : names.entrySet())
+    for (Map.Entry<BigDecimal, String> e : storage.m_names.entrySet())
       if (e.getValue().equals(xmlColumnName))
       {
         columns.add(e.getKey());
-        // After the XMLType column itself, its storing columns follow in hash-map order, which is
-        // unspecified; in the example, the name of column 3 gives [3, 4].
-        for (Map.Entry<BigDecimal, BigDecimal> ref : m_refColumns.get(tableId).entrySet())
+        // After the XMLType column itself, its storing columns follow in the order they were put;
+        // in the example, the name of column 3 gives [3, 4], and with OBJCOL 5 it gives [3, 4, 5].
+        for (Map.Entry<BigDecimal, BigDecimal> ref : storage.m_refColumns.entrySet())
           if (ref.getValue().equals(e.getKey()) && !ref.getKey().equals(e.getKey()))
             columns.add(ref.getKey());
       }
@@ -203,9 +224,9 @@
   public synchronized String getXMLRefName(BigDecimal tableId, BigDecimal refColumnId)
   {
     ensureLoaded();
-    Map<BigDecimal, String> names = m_refNames.get(tableId);
+    TableStorage storage = m_tables.get(tableId);
     // Only XMLType column ids are keys, so a LOB or object column id gives null unless it is first
     // mapped with getXMLRefColumn.
-    return names == null ? null : names.get(refColumnId);
+    return storage == null ? null : storage.m_names.get(refColumnId);
   }
 }
